Searching places by map area returns nothing when the visible box spans the 180th meridian. In that case the south-west corner's longitude is greater than the north-east corner's, and the current range check cannot match anything. Users viewing the Pacific around Fiji or the Bering Strait lose their saved places. Such boxes should return the places on both sides of the meridian. Ordinary boxes must keep behaving exactly as they do today.

getPlacesInArea builds one selection: latitude between sw and ne, and longitude between sw and ne, both bounds inclusive. Its comment admits the limitation: sw must hold the lower bounds, otherwise nothing matches. For latitude that is fine, because a box cannot sensibly have its south edge above its north edge. For longitude it is not. A map viewport over the 180th meridian naturally has its west edge at a large positive longitude and its east edge at a large negative one. So "longitude >= 170 and longitude <= -170" is empty, and every place in that strip disappears.

The fix is to treat sw.getLon() > ne.getLon() as a box that crosses the meridian. In that case the longitude test becomes a disjunction: at or east of the west edge, or at or west of the east edge. The latitude test and the parameter order stay the same. Only the connective between the two longitude comparisons changes, so the same four bound arguments serve both shapes. I considered issuing two queries and concatenating the results. That would break the single "name" ordering the method promises and would need a merge. Normalising longitudes in Java is not possible either, because the filtering happens in SQLite. Keeping both selection strings as constants next to COLUMNS_ALL keeps the method readable and makes the two shapes easy to compare.

Examples: with sw = (10, 170) and ne = (20, -170), the present code returns nothing. With the new selection, a place at (15, 175) matches through the first longitude comparison and one at (15, -178) through the second. A place at (15, 0) matches neither and is still excluded. With sw = (10, 10) and ne = (20, 20), sw's longitude is not greater than ne's, so the original AND selection is used and the result is identical to today. When both longitudes are equal the box is not treated as crossing, so it stays a zero-width strip as before.

One edge case needs care. Places without a location store GEO_NOVALUE (-999) in latitude and longitude. In the crossing case, "longitude <= ne" is true for -999, but the latitude condition still rejects the row for any real south bound. So location-less places stay out, exactly as today. I am deliberately leaving the delflag behaviour of this query as it is, since that is a separate question. Reversed latitudes also still match nothing, and the comment is adjusted to say that only about latitude.

A test should pin down four things. First, a crossing box returns places on both sides ordered by name. Second, a place between the edges on the far side of the globe is excluded. Third, a normal box gives unchanged results. Fourth, a row stored with GEO_NOVALUE never appears in a crossing box. The caller that passes fsw and fne needs no change. It simply starts getting results for meridian-crossing viewports.

@@ -43,6 +43,16 @@
      */
     private static String[] COLUMNS_ALL = {"id", "type", "name", "latitude", "longitude", "elevation", "areaName", "areaCode",
             "searchName", "xid", "usedCount", "usedTime", "timeZone", "myPlacesOrder", "delflag"};
+
+    /**
+     * Selections for getPlacesInArea. Both take the same four arguments: south latitude, north
+     * latitude, west longitude and east longitude. The wrapped form is used when the box crosses
+     * the 180th meridian, so its west longitude is greater than its east one.
+     */
+    private static final String AREA_SELECTION =
+            "latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?";
+    private static final String AREA_SELECTION_WRAPPED =
+            "latitude >= ? and latitude <= ? and (longitude >= ? or longitude <= ?)";
 
     private static String TAG = "PlacesDao";
 
@@ -344,13 +354,15 @@
 
     /**
      * Returns places whose latitude and longitude both lie inside the box, bounds included,
-     * ordered by name. sw must hold the lower bounds and ne the upper ones, otherwise nothing
-     * matches.
+     * ordered by name. sw must hold the lower latitude and ne the upper one, otherwise nothing
+     * matches. When sw's longitude is greater than ne's, the box is taken to cross the 180th
+     * meridian, and places at or east of sw's longitude or at or west of ne's longitude match.
      */
     public List<PlaceTO> getPlacesInArea(GeoPoint sw, GeoPoint ne) {
         logger.debug("getPlacesInArea start, sw=" + sw + ", ne=" + ne);
-        Cursor cursor = db.query("places", COLUMNS_ALL,
-                "latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?",
+        boolean crossesAntimeridian = sw.getLon() > ne.getLon();
+        String selection = crossesAntimeridian ? AREA_SELECTION_WRAPPED : AREA_SELECTION;
+        Cursor cursor = db.query("places", COLUMNS_ALL, selection,
                 new String[]{String.valueOf(sw.getLat()), String.valueOf(ne.getLat()),
                         String.valueOf(sw.getLon()), String.valueOf(ne.getLon())}, null, null, "name");
         logger.debug("getPlacesInArea got cursor with " + cursor.getCount() + " rows");
